Creating the GIF service fails outright when the configured base URL has a path without a trailing slash. Such a URL should be accepted and treated as if the slash were there, so a harmless configuration slip doesn't break setup. URLs that already work must behave as before.

newService hands the baseUrl string straight to Retrofit.Builder, and Retrofit refuses any base URL whose last path segment is not empty, throwing an IllegalArgumentException. The comment on the search endpoint passes that rule on to whoever supplies the URL. The caller takes the value from a build configuration constant, so one forgotten character there means no service object at all, although the intended address is obvious.

I want to settle this in Creator, just before the builder runs, because the endpoint paths depend on it. The search path V3/gifs/search is relative, so the slash decides whether the last segment of the base is kept. Giving the endpoint paths a leading slash is no answer, since that would discard any path in the base URL. Appending "/" to the raw string is tempting but wrong when the URL carries a query, because the slash would land in the query, and also when it has trailing whitespace, which the parser trims. HttpUrl from OkHttp lets me look at the path alone and add an empty last segment, which is exactly what a trailing slash is.

Take a base URL with the path /api. Today the builder throws; afterwards the path becomes /api/ and a search goes to /api/V3/gifs/search. With /api/ the check finds the slash and the original string reaches the builder untouched. A URL with only a host parses to the path /, so it also passes through unchanged. With /api?x=1 the slash goes before the query, not after it.

A string that doesn't parse gives null from HttpUrl.parse. I leave it alone so that Retrofit still rejects it with its own exception. The endpoint comment has to stop presenting the slash as the caller's duty. A test should pin the resolved request URL for /api and /api/ as identical, and check that a malformed URL still throws IllegalArgumentException.

@@ -14,6 +14,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -25,8 +26,8 @@
 
 public interface KulfyService {
     /**
-     * Paths are relative to the base URL, which Retrofit requires to end in a slash; the rating
-     * argument is sent as the sort query parameter.
+     * Paths are relative to the base URL. Retrofit requires its path to end in a slash, which
+     * Creator adds when it is missing. The rating argument is sent as the sort query parameter.
      */
     @GET("V3/gifs/search")
     Observable<KulfyResponse> getKulfies(@Query("keyword") String keyword,
@@ -57,6 +58,17 @@
                             registerTypeAdapter(KulfyResponse.class, new KulfyResponseDeserializer()).
                             create();
 
+            // Retrofit rejects a base URL whose path does not end in a slash, so complete it here.
+            // The parsed path is checked, not the string, because a query may follow the path.
+            // A malformed URL is passed on unchanged for Retrofit to reject.
+            HttpUrl parsedUrl = HttpUrl.parse(baseUrl);
+            if (parsedUrl != null && !parsedUrl.encodedPath().endsWith("/")) {
+                baseUrl = parsedUrl.newBuilder()
+                        .addPathSegment("")
+                        .build()
+                        .toString();
+            }
+
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(okHttpClient)
